When the kiosk titles screen is recreated from saved state, for example after a rotation or after the app process is restored, it opens on the title it was first asked to show, not on the title the user had swiped to. It should reopen on the last shown title.

The fragment keeps the requested title's id in titleObjectId. onCreate fills it from the arguments or the saved bundle and then looks that title up to work out pendingPosition. onSaveInstanceState writes titleObjectId back, and nothing ever changes it after onCreate. The field comment even says it is written back unchanged. Page changes only update currentPosition in the TabLayoutOnPageChangeListener's onPageSelected. So the saved state always points at the original title, whatever page is showing.

Take a fragment opened on title B at index 1 of [A, B, C], where the user then swipes to C. Today the saved bundle holds B's id, the restored fragment finds index 1, and the pager opens on B. With the fix, the bundle holds C's id, the lookup gives index 2, and the pager opens on C.

I could compute the id inside onSaveInstanceState from currentPosition instead. But currentPosition stays 0 until a view exists. If the fragment's state is saved before its view is ever built, that would save the first title rather than the requested one. Updating titleObjectId at the moment a page is selected avoids that. Before any selection, the field still holds the requested id, which is the right thing to save. onPageSelected already reads titles.get(position) for the event, so that index is safe to use there. The initial setCurrentItem call happens before the listener is attached, so it does not fire, but at that point titleObjectId already names that title anyway. onSaveInstanceState and onCreate need no change, because they already write and read the field. The field's comment does become false and has to be rewritten.

One edge case is a title that has left the catalog by the time of the restore. The lookup then returns null, pendingPosition stays 0, and the first page shows, just as happens today for a missing requested title. The timer in onStart can also reshuffle pages under the current index without calling onPageSelected, so the id can then lag. I leave that as it is. A test should select a different page, save the instance state, recreate the fragment from that bundle, and check that the pager's current item is the selected title.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Id of the title requested at creation; onSaveInstanceState writes it back unchanged, so a
-     * restore looks up this same title again.
+     * Id of the title on the shown page: it starts as the title requested at creation and follows
+     * each page selection, so onSaveInstanceState writes the last shown title and a restore looks
+     * that title up again.
      */
     private String titleObjectId;
     private KCCategory category;
@@ -342,6 +343,9 @@
                 super.onPageSelected(position);
 
                 currentPosition = position;
+                // Remember the shown title so a restored fragment opens on it rather than on the
+                // title first requested.
+                titleObjectId = titles.get(position).getObjectId();
                 if (activity != null)
                     activity.getActionSubject().onNext(new AppEvent(AppEvent.EventType.KIOSK_PRESENT_TITLE, MapHelper.create("title", titles.get(position))));
             }
